The add/edit financing plan form accepts yearly rates that are not valid. The checks only reject a rate that is exactly "." or exactly "0". So "0.0", "00", "1.2.3" or "5..5" in a checked rate field pass validation, the loading dialog opens, and the text is sent to the server as it is. The same gap applies to the final-payment ratio, which is required when rent type is 1 but never checked for being a number. Validation should judge these fields by their numeric value. Non-numbers and non-positive rates should be stopped with the existing failure toasts before any request goes out.

Today `handleConfirm` runs a chain of early-return checks. For the three yearly rates it first makes sure at least one box is checked, then that every checked rate is non-blank. After that it compares each checked rate with "." using `equals`, and then with "0" using `equals`. Because these are exact string comparisons, they catch only those two spellings. Any other text in a checked field goes through, and the request is sent with it.

The cause is that the form never parses the values it validates. The presenter already assumes these fields hold numbers. `getMaxLoanRateStr` and `showMaxLoanRateStr` both call `Double.parseDouble` on a rate-like string, and they special-case "" and "." only because those would otherwise fail to parse. The rate fields get nothing comparable, so a badly formed number is caught only if it happens to be one of the two strings the checks list.

Two examples show the gap. With the 12-month box checked and "0.0" typed in, the current lines pass it. It is not blank, not ".", and not "0", so the loading dialog opens and `editFinancialPlan` receives "0.0". After the change, "0.0" parses to 0.0, which is not greater than 0, so the user sees "请输入大于0的年利率" and no request goes out. With "1.2.3" typed in, the current lines also pass it. After the change, `Double.parseDouble` throws `NumberFormatException`, the helper turns that into null, and the user sees "请输入正确的数字". A normal value such as "3.5" passes both before and after.

I add a small private helper that parses a string and returns null for blank text, for unparseable text, and for NaN or infinite results. The try/catch stays in one place and callers only test for null. On top of it sit two tiny predicates that take the checked flag and the rate text. One says whether a checked rate is not a number. The other says whether a checked rate parses to a value of 0 or less. Each predicate returns false when the box is unchecked, so unchecked fields stay ignored, exactly as the current `getChecked12() && ...` guards do.

I keep the two rate checks as two separate checks, in the same order and with the same toasts. A user who types "." still gets "请输入正确的数字", and a user who types "0" still gets "请输入大于0的年利率". The messages keep their meaning and only cover more inputs. I considered folding both into one check with a single message, but that would change what users see for "0", which the task does not ask for. I also considered a regular expression for decimals. That would be a second definition of "number" next to the `parseDouble` the file already relies on, so a value could be accepted by the form and still fail `parseDouble` elsewhere in this presenter, or the reverse.

Negative values now fall under the "大于0" check, because the comparison is on the value. The rate inputs probably do not allow a minus sign, but if one gets through, rejecting it matches the wording of the toast. `Double.parseDouble` accepts surrounding whitespace and forms such as "1e2". I accept them as numbers rather than inventing a stricter grammar, and the text sent to the model is still the raw field value, as before.

For the final-payment ratio I add one check directly after the existing required check. It applies under the same condition, rent type 1, and rejects text that does not parse, with the new toast "请输入正确的尾款比例". I deliberately do not add a range check. The stored `End_rate` is copied into the view without any scaling, while `H_rate` is shown multiplied by 100, so I cannot be sure whether this field holds percent or a fraction. A bound such as 100 could reject valid data. When rent type is not 1 the field stays unchecked, as the existing comment says.

The order of checks matters because the first failure wins. The new final-payment check sits before the rate checks, which is where the required check for that field already lives. A form with both a bad ratio and a bad rate therefore reports the ratio first, consistent with how the blank checks already behave. The blank checks for the rates still run before the numeric ones, so the helper never sees blank text in practice. Blank text still returns null there, which keeps the helper safe on its own.

Nothing outside `handleConfirm` changes behaviour. `getMaxLoanRateStr` and `showMaxLoanRateStr` keep their own special cases, the model calls get the same arguments, and `onRequestCallBack` is untouched. `AddBankActivity` only names the presenter as a type argument of its base class, so it is unaffected. The only visible differences are that some inputs which were sent before are now stopped with a toast, and there is one new toast text for the ratio.

A test with a mocked view should pin down the following. With a checked rate of "0.0", "00" or "-1", `showToast` receives "请输入大于0的年利率" and `editFinancialPlan` is never called. With "1.2.3", "." or "NaN", it receives "请输入正确的数字". With rent type 1 and a ratio of "3..5", it receives "请输入正确的尾款比例". A garbage value in an unchecked rate field must not block saving. A valid form with "3.5" must still reach `editFinancialPlan` with the raw strings, in both add and edit mode.

@@ -151,6 +151,12 @@
             mView.showToast("请输入尾款比例", R.mipmap.icon_fail);
             return;
         }
+        // A filled-in final-payment ratio must also parse as a number, so text such as "." or
+        // "3..5" is rejected before any request is sent.
+        if (mView.getRentType() == 1 && parseNumber(mView.getWeiKuanPrec()) == null) {
+            mView.showToast("请输入正确的尾款比例", R.mipmap.icon_fail);
+            return;
+        }
 
         if (!mView.getChecked12() && !mView.getChecked24() && !mView.getChecked36()) {
             mView.showToast("至少勾选一个年利率", R.mipmap.icon_fail);
@@ -162,17 +168,19 @@
             mView.showToast("请设置年利率", R.mipmap.icon_fail);
             return;
         }
-        // These checks read only the rate fields whose box is checked. They compare
-        // exact strings, so only a lone "." or "0" is rejected.
-        if ((mView.getChecked12() && mView.getYearRate12().equals(".")) ||
-                (mView.getChecked24() && mView.getYearRate24().equals(".")) ||
-                (mView.getChecked36() && mView.getYearRate36().equals("."))) {
+        // These checks read only the rate fields whose box is checked. A checked rate must parse
+        // as a finite number, so text such as "." or "1.2.3" is rejected here.
+        if (isInvalidNumber(mView.getChecked12(), mView.getYearRate12()) ||
+                isInvalidNumber(mView.getChecked24(), mView.getYearRate24()) ||
+                isInvalidNumber(mView.getChecked36(), mView.getYearRate36())) {
             mView.showToast("请输入正确的数字", R.mipmap.icon_fail);
             return;
         }
-        if ((mView.getChecked12() && mView.getYearRate12().equals("0")) ||
-                (mView.getChecked24() && mView.getYearRate24().equals("0")) ||
-                (mView.getChecked36() && mView.getYearRate36().equals("0"))) {
+        // The parsed value, not the text, is compared with 0, so "0", "0.0", "00" and negative
+        // numbers are all rejected.
+        if (isNotPositive(mView.getChecked12(), mView.getYearRate12()) ||
+                isNotPositive(mView.getChecked24(), mView.getYearRate24()) ||
+                isNotPositive(mView.getChecked36(), mView.getYearRate36())) {
             mView.showToast("请输入大于0的年利率", R.mipmap.icon_fail);
             return;
         }
@@ -236,6 +244,45 @@
     }
 
     /**
+     * 解析数字，无法解析时返回null
+     */
+    private Double parseNumber(String str) {
+        // Blank text, text that parseDouble rejects, NaN and infinite values all yield null, so
+        // callers can show a toast instead of letting NumberFormatException escape.
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 勾选的利率是否不是数字
+     */
+    private boolean isInvalidNumber(boolean checked, String rate) {
+        // An unchecked rate is never validated.
+        return checked && parseNumber(rate) == null;
+    }
+
+    /**
+     * 勾选的利率是否不大于0
+     */
+    private boolean isNotPositive(boolean checked, String rate) {
+        if (!checked) {
+            return false;
+        }
+        Double value = parseNumber(rate);
+        return value != null && value <= 0;
+    }
+
+    /**
      * 计算比例
      */
     private String getMaxLoanRateStr(String maxLoanRateStr) {
